Once the user scrolls the date picker away from the date it opened with, there is no way back to that date. The only options are to confirm the wrong date or to cancel and reopen the popup. The dialog already remembers its starting date but never uses it.

Callers should be able to add an optional extra button, with a label they choose, that returns the picker to its starting date. Pressing it must refresh the title and keep the dialog open. Dialogs that do not ask for this button must behave exactly as they do now.

The dialog keeps three fields, mInitialYear, mInitialMonth and mInitialDay. The constructor fills them from its arguments, and the public updateDate rewrites them whenever a caller moves the picker. After that, nothing reads them. The picker is initialised from them once, and from then on the only record of the date is in the picker itself and in mCalendar, which updateTitle sets on every change. A user who spins the year, month and day spinners away from the suggested date has no way to get back to it. The title shows the new date, OK reports it, and Cancel reports it too, with isContinue true.

The dialog has two buttons today. setButton adds OK and setButton2 adds Cancel, and both route to onClick, which tells them apart by the which argument. AlertDialog has a third slot, the neutral button, which is the natural place for a reset action. I want it to be opt-in, because every existing caller gets its labels from the "mp_ok" and "mp_cancel" resource strings. Some of those callers go through the fragment and the utility class, others build the dialog directly. I cannot assume a resource for a reset label exists in every app that ships this add-on, so the caller supplies the text. A public setResetButton(CharSequence) registers the neutral button with that text and sets a boolean field that records that it exists. A null or empty text does nothing, so a caller that reads the label from optional configuration needs no guard of its own.

The awkward part is that AlertDialog calls the DialogInterface.OnClickListener after any of its three buttons is clicked, and then dismisses itself. A reset button that closes the dialog is useless. So show(), after super.show() has created the buttons, looks up the neutral button with getButton(BUTTON_NEUTRAL). It replaces that button's View.OnClickListener with one that calls a private reset method. Replacing the view listener bypasses AlertDialog's own click handling, so the dialog stays open. The only new import this needs is android.widget.Button. I considered handling BUTTON_NEUTRAL inside onClick and calling show() again. That would flash the dialog, and it would also run the focus logic in show() a second time, so overriding the button's listener is cleaner.

The reset method first calls mDatePicker.clearFocus(), as the positive branch of onClick already does. This matters because a spinner the user is typing into could otherwise commit its half-edited value after the reset. Next it calls mDatePicker.updateDate with the three initial fields. Then it calls updateTitle with the same values. The picker's updateDate probably notifies onDateChanged only when the limit checks pass, so I do not rely on it. Calling updateTitle directly guarantees the title and mCalendar match the restored date. This matters for the OK button, because onClick takes the weekday from mCalendar.getTime().getDay() and not from the picker. If mCalendar were left stale, OK right after a reset could report the weekday of the scrolled-to date. If the listener does fire as well, updateTitle simply runs twice with the same values, which is harmless.

I keep the reset method private. Callers who want to move the picker in code already have updateDate. The new public surface is only the call that adds the button.

"Initial" here means what the fields actually hold: the constructor's date, or the date from the last updateDate call. That is the right meaning. A caller who later moves the picker with updateDate is setting a new suggested date, and the reset button should return to it. I will say this in the method's comment so nobody expects the constructor value after an updateDate.

onClick needs a small guard. With the listener replaced, AlertDialog should never deliver BUTTON_NEUTRAL there. If getButton ever returned null, though, the default handling would call onClick with BUTTON_NEUTRAL and dismiss the dialog. onClick would then fall into the branch that reports the picker's date with isContinue true, which would look to the callback like a Cancel. So onClick returns early for BUTTON_NEUTRAL and reports nothing, before the mCallBack null check. Until now there was never a neutral button, so this changes nothing for existing dialogs.

Two comments have to change with the code. The interface documentation says isContinue is true "for any other button". That stops being the whole story, because the reset button reports nothing at all. The header comment of the class lists the dialog's buttons, so it gets a sentence about the optional reset button and the fact that it leaves the dialog open.

Some edge cases follow from the existing design. mDatePicker is static, so, as the header already warns, a reset on an older dialog acts on the most recently built picker. That is the same as every other method here, and fixing it is not part of this change. The initial date is not checked against the limits in the constructor either. The reset restores whatever the dialog started with, and whether the picker's own updateDate clamps it is probably decided inside the picker. onRestoreInstanceState does not touch the initial fields. After a restore on the same instance, reset still returns to the constructor or updateDate values, not to the restored date.

Take an example. A dialog is built with TYPE 7, not reversed, initial year 2020, month 4, day 9, and the user scrolls to 2021, month 0, day 15. Today the only choices are OK, reporting 2021, 0, 15, or Cancel, reporting the same with isContinue true. With the button added, pressing it moves the picker back to 2020, 4, 9. The title is rebuilt from mCalendar with the year text 2020, the month text 05 (the 0-based month shown 1-based), the day text 09 and the Saturday name, because 9 May 2020 is a Saturday and getDay returns 6. Pressing OK then reports 2020, 4, 9 with dayOfWeek 6 and isContinue false. With TYPE 3 and the same dates, the title shows only the year and month, and OK reports dayOfWeek -1, exactly as before.

A test should check several things. Without setResetButton, there is no neutral button and OK and Cancel behave as before. After setResetButton("Reset") and show(), clicking the neutral button leaves the dialog showing, puts the picker back on the initial date and refreshes the title, and never invokes the OnDateSetListener. A following OK reports the initial date with the matching weekday. One more case should confirm that after updateDate(2022, 1, 3) the reset returns to 2022, 1, 3, not to the constructor's date.

@@ -4,7 +4,8 @@
  * title from mCalendar and the TYPE bit mask. The OK and Cancel buttons both reach onClick, which
  * hands the picker's date to the OnDateSetListener. The picker, TYPE, the display order and the
  * date limits are static, so the limit checks and every instance act on whichever dialog was
- * constructed last. Month values are 0-based, as Calendar uses them.
+ * constructed last. Month values are 0-based, as Calendar uses them. An optional neutral button,
+ * added with setResetButton, moves the picker back to the initial date and keeps the dialog open.
  */
 package m.client.library.addon.popup;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -75,12 +77,18 @@
 	 */
 	private int mFocusType = 0;
 
+	/**
+	 * True once setResetButton has added the neutral button; show() then takes over its click so
+	 * it resets the picker instead of dismissing the dialog.
+	 */
+	private boolean mResetButtonEnabled = false;
+
 	private String mLangSet = "";	/* default - empty */
 
 	public interface OnDateSetListener {
 		/**
 		 * dayOfWeek is -1 unless the positive button was pressed with the day field shown;
-		 * isContinue is true for any other button.
+		 * isContinue is true for any other button except the reset button, which reports nothing.
 		 */
 		void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth, int dayOfWeek, boolean isContinue);
 	}
@@ -173,14 +181,54 @@
 		ID_PICKER = rs.getIdentifier("picker", "id", context.getPackageName());
 	}
 
+	/**
+	 * Adds a neutral button with the given text that returns the picker to the initial date, the
+	 * one passed to the constructor or to the last updateDate call. Must be called before show().
+	 * A null or empty text adds no button.
+	 */
+	public void setResetButton(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		setButton(BUTTON_NEUTRAL, text, this);
+		mResetButtonEnabled = true;
+	}
+
+	/**
+	 * Moves the picker back to the initial date and refreshes the title and mCalendar, leaving the
+	 * dialog open.
+	 */
+	private void resetToInitialDate() {
+		mDatePicker.clearFocus();
+		mDatePicker.updateDate(mInitialYear, mInitialMonth, mInitialDay);
+		updateTitle(mInitialYear, mInitialMonth, mInitialDay);
+	}
+
 	public void show() {
 		super.show();
+		if (mResetButtonEnabled) {
+			Button resetButton = getButton(BUTTON_NEUTRAL);
+			if (resetButton != null) {
+				// Replacing the button's own listener keeps the dialog open; AlertDialog would
+				// otherwise dismiss it after the neutral click.
+				resetButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resetToInitialDate();
+					}
+				});
+			}
+		}
 		if(mFocusType > 0) {
 			mDatePicker.setFocus(mFocusType);
 		}
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
+		if (which == BUTTON_NEUTRAL) {
+			// The reset button is handled in show() and never reports a date.
+			return;
+		}
 		if (mCallBack != null) {
 			if (which == BUTTON_POSITIVE) {
 				// Focus is cleared before the year, month and day are read from the picker.
